The voucherActive sample contradicts itself: it shows a rebate value of 300.0, while its tooltip promises a coupon worth 7 zł. The ready-made samples also come only with fixed amounts, so showing any other amount means writing out every argument and still getting the 7 zł sentence.

Make the voucher tooltip say 300 zł. Let callers get a sample for any coupon status with a rebate value of their choice, optionally with a validity date, and with a tooltip that names the same amount in Polish notation. The other ready-made samples and the shared description must stay as they are.

The cause sits in how voucherActive is put together. It passes rebateValue = 300.0 and tooltipText = rebateDescription, but rebateDescription is one fixed sentence that ends with an amount of 7 zł. For the samples that use 7.0 the two values agree by coincidence of the literals. For the voucher they do not, and nothing in the object links the number to the sentence.

The same missing link is what makes the object hard to extend. Anyone who wants to show a coupon worth 12.5 has to call CouponRebateInformation directly and either write a new sentence or accept the wrong one. So I want one place that turns a rebate value into the matching description, and functions that use it to build the same kind of composable lambda as the existing properties. Correcting only the voucher with a second hard-coded sentence would fix today's mismatch, but the next amount would bring it back.

For the description I derive the new text from rebateDescription, replacing its formatted sample amount with the formatted requested amount. The alternative is to turn the sentence into a template and compute rebateDescription from it. That is a little purer, but it touches a public value that has to keep its exact text. The price of my choice is that SAMPLE_REBATE_VALUE must match the amount in the sentence. If someone changes one without the other, replace finds nothing and silently returns the original sentence, so the constant gets a comment saying this and a test should guard it.

The match includes the currency and not just the digit. Replacing a bare "7" would depend on no other 7 ever appearing in a sentence that already contains a quantity and a volume. With "7 zł" as the search text there is one occurrence, at the end, and the full stop after it survives.

Formatting needs some care. A plain toString would give "300.0", which does not read like the existing "7 zł". I format with two decimals in the Polish locale and drop a trailing ",00". Then 7.0 becomes "7 zł", 300.0 becomes "300 zł" and 12.5 becomes "12,50 zł". The explicit locale matters because the sentence is Polish whatever language the device uses, and because the suffix check relies on the decimal comma. A value such as 6.999 rounds to "7 zł" in the tooltip. How CouponRebateInformation rounds the number it draws still has to be checked, but for amounts in whole grosze this should not matter.

The validity date decides the shape of the API. hallActive passes validUntil, while voucherActive leaves it out and so takes whatever default CouponRebateInformation has. I do not want to guess that default or pass a null that may not be accepted, so there are two functions: couponSample never mentions a date, and datedCouponSample always passes one. The latter falls back to the object's own validUntil, written as this.validUntil because the parameter has the same name and would otherwise refer to itself.

Initialisation order is worth a look, since voucherActive now calls a function while the object is being constructed. That function reads rebateDescription, which is declared earlier and is therefore already assigned, and SAMPLE_REBATE_VALUE is a compile-time constant. Moving voucherActive above rebateDescription would break this. The tooltip text is computed once, before the lambda is returned, so recomposition does not format it again. Each call does return a new lambda, so a caller inside a composable should probably keep the result in remember or in a property.

At present voucherActive renders 300.0 next to a tooltip ending in "o wartości 7 zł.". Afterwards it renders 300.0 next to the same sentence ending in "o wartości 300 zł.". It remains a composable lambda without parameters, so code that invokes it keeps compiling. I leave hallActive and active as direct calls: they use 7.0 with the 7 zł sentence and are already consistent, so rerouting them would gain nothing visible.

The tests should pin down the text. rebateDescriptionFor(7.0) must equal rebateDescription exactly, which checks the constant and the format together. For 300.0 the result must contain "300 zł" and no longer "o wartości 7 zł", and for 12.5 it must contain "12,50 zł". Running the last case with an English default locale confirms that the device setting has no influence. A Compose test for the voucher could also check the tooltip, if the component exposes it to the test tree. The header comment says that every variant gets the shared description unchanged, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that each render CouponRebateInformation with one
  * CouponStatus and fixed sample values, so callers can show any variant without building
- * arguments. Every variant gets the shared description as its tooltip text. Only the HallActive,
- * HallNotUsed and HallExhausted variants also receive the shared validUntil value. Rebate value is
- * 7.0 everywhere except voucherActive, which uses 300.0.
+ * arguments. Each tooltip text is the shared description with the amount of that variant in it.
+ * For other amounts, couponSample and datedCouponSample build the same kind of lambda. Among the
+ * ready-made variants, only HallActive, HallNotUsed and HallExhausted also receive the shared
+ * validUntil value, and the rebate value is 7.0 for all but voucherActive, which uses 300.0.
  */
 package pl.lanrator.ui.screens.coupons.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import pl.lanrator.R
+import java.util.Locale
 import pl.lanrator.ui.theme.White as white
 
 object CouponRebateInformationComposables {
@@ -20,6 +22,12 @@
      * variants that set it.
      */
     val validUntil = 1755336233.toLong()
+
+    /**
+     * The amount named in rebateDescription. Both must change together, because
+     * rebateDescriptionFor searches the sentence for this amount.
+     */
+    private const val SAMPLE_REBATE_VALUE = 7.0
 
     val rebateDescription =
         "Za zakup 12 szt. WODA CISOWIANKA N/GAZ 1.5L POLSKIE ZDROJE otrzymasz kupon w postaci Bud\u017cetu Klienta o warto\u015bci 7 z\u0142."
@@ -36,6 +44,35 @@
      */
     val secondInformationIcon: @Composable () -> Unit =
         { Icon(painter = painterResource(R.drawable.icon_information), contentDescription = null, tint = white) }
+
+    /**
+     * Polish notation with two decimals, which are left out for whole amounts.
+     */
+    private fun formatAmount(rebateValue: Double): String =
+        "%.2f".format(Locale.forLanguageTag("pl"), rebateValue).removeSuffix(",00") + " z\u0142"
+
+    /**
+     * Returns rebateDescription with its sample amount replaced by rebateValue.
+     */
+    fun rebateDescriptionFor(rebateValue: Double): String =
+        rebateDescription.replace(formatAmount(SAMPLE_REBATE_VALUE), formatAmount(rebateValue))
+
+    /**
+     * Builds a variant with a chosen rebate value and a tooltip naming the same amount. It omits
+     * validUntil, so CouponRebateInformation uses its default for that parameter.
+     */
+    fun couponSample(couponStatus: CouponStatus, rebateValue: Double): @Composable () -> Unit {
+        val tooltipText = rebateDescriptionFor(rebateValue)
+        return { CouponRebateInformation(couponStatus = couponStatus, rebateValue = rebateValue, tooltipText = tooltipText) }
+    }
+
+    /**
+     * Like couponSample, but also passes validUntil, by default the shared sample value.
+     */
+    fun datedCouponSample(couponStatus: CouponStatus, rebateValue: Double, validUntil: Long = this.validUntil): @Composable () -> Unit {
+        val tooltipText = rebateDescriptionFor(rebateValue)
+        return { CouponRebateInformation(couponStatus = couponStatus, rebateValue = rebateValue, tooltipText = tooltipText, validUntil = validUntil) }
+    }
 
     val hallActive =
         @Composable { CouponRebateInformation(couponStatus = CouponStatus.HallActive, rebateValue = 7.0, tooltipText = rebateDescription, validUntil = validUntil) }
@@ -54,7 +91,7 @@
         @Composable { CouponRebateInformation(couponStatus = CouponStatus.HallExhausted, rebateValue = 7.0, tooltipText = rebateDescription, validUntil = validUntil) }
 
     val voucherActive =
-        @Composable { CouponRebateInformation(couponStatus = CouponStatus.VoucherActive, rebateValue = 300.0, tooltipText = rebateDescription) }
+        couponSample(couponStatus = CouponStatus.VoucherActive, rebateValue = 300.0)
 
     val active =
         @Composable { CouponRebateInformation(couponStatus = CouponStatus.Active, rebateValue = 7.0, tooltipText = rebateDescription) }
